On the device picker, the select-all icon only reflects the last tap on itself. Ticking every row by hand leaves it off, and unticking a row or loading more devices after select-all leaves it on, so it misstates what is chosen. The icon should be on exactly when every loaded device is selected, and the next tap on it should act on that state.

Two events can change whether every loaded device is selected without the select-all control being touched. One is a row toggle, which ends by collecting the ids of the flagged items into AddEmployeeActivity.deviceID and stripping the last comma. The other is a later page arriving, which goes into the adapter and into mList before page moves on. Neither path touches the isSelected field of the activity or the selectAll image, so both keep whatever value they had before.

Take two loaded devices with ids 5 and 9, where 5 is already ticked and the user ticks 9. The present lines build "5,9", which is right, but the icon stays off although nothing is left to select. In reverse, after select-all, unticking 9 leaves "5" in deviceID while the icon still claims everything. With the new lines the id strings are the same, but the icon turns on in the first case and off in the second. Paging has the same fault: with ten selected rows and three more arriving, the icon stays on although the new items probably come with their flag unset. It now goes off.

I derive the state from the item flags instead of adjusting it by hand at each event. The id loop already treats those flags as the truth, so a small syncSelectAll that walks mList and sets both the field and the image cannot drift from what deviceID is built from. Computing it inside the id loop would serve the toggle but not the paging path, which has no such loop. For paging I also considered ticking the new rows whenever select-all is on. That would choose devices the user has not looked at yet, and deviceID would have to be rebuilt as well. Turning the icon off is more honest, and one more tap can include the new rows.

The field has to move together with the image. The tap handler probably flips isSelected to decide between selecting and clearing, which I still have to check. If so, a tap after all rows are ticked by hand will clear them, and a tap after one row is unticked will select all again, each matching the icon. An empty list must count as not selected, so the result starts from mList.size() > 0. In the paging branch the call has to come after mList.addAll, or the new items would be missed. An empty reply only shows the toast and adds nothing, so it needs no call.

A test should pin down four things: ticking the last unticked row turns the icon on, unticking any row turns it off, appending unselected items after select-all turns it off, and deviceID after a toggle still holds the flagged ids in list order with no trailing comma. It should also check that the sync itself changes neither a row's flag nor deviceID.

@@ -130,6 +130,8 @@
             if (staffDeviceMemberBean.data != null && staffDeviceMemberBean.data.size() != 0) {
                 mAdapter.appendData(staffDeviceMemberBean.data);
                 mList.addAll(staffDeviceMemberBean.data);
+                // The new rows may be unselected, so select-all no longer holds for the whole list.
+                syncSelectAll();
                 page++;
             } else {
                 showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
@@ -241,5 +243,27 @@
         if (AddEmployeeActivity.deviceID.endsWith(",")) {
             AddEmployeeActivity.deviceID = AddEmployeeActivity.deviceID.substring(0,AddEmployeeActivity.deviceID.length()-1);
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Makes the select-all state and its icon follow the flags of the loaded items: on only when
+     * there is at least one item and every item is selected. The flags and deviceID are only
+     * left as they are, never changed here.
+     */
+    private void syncSelectAll() {
+        boolean allSelected = mList.size() > 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelected = allSelected;
+        if (isSelected) {
+            selectAll.setImageResource(R.mipmap.ic_xuanz);
+        } else {
+            selectAll.setImageResource(R.mipmap.ic_weixuanze);
+        }
     }
 }
